A chart form draws every row the download returns, so a form with many rows becomes a crowded chart, and the form's author can only narrow it through the query condition. Let the transfer parameters carry a "limit" entry beside the type: "limit=10" draws only the first ten rows, "limit=-7" only the last seven. When rows are left out, tell the user how many there are in total and how many are drawn, so a partial chart is not taken for the whole. Forms with no limit, a zero, an unreadable value, or one covering every row must draw as they do today.

The form takes its settings from the transfer parameters. In getDataOnline the map yields a condition, which goes to downloadStart, and a string of other parameters, which goes to getType. The chart type is the only thing this method asks of that second string. Nothing there says how much of the answer should be drawn, so the list handed to selectType is whatever the server returned, at whatever length.

That is a real gap for a chart in a way it is not for a scrolling list. A pie with fifty slices or a column chart with fifty bars in a fixed area is hard to read. The author of the form knows whether the first ten rows or the latest seven are the interesting ones, but has no way to say so here. The condition might narrow the rows, but a condition describes which rows match, and probably cannot express a count.

The natural home for the setting is the string that already carries the type. It is already fetched in getDataOnline, it belongs to the form's author, and it stays on the client, since only formName and the condition are passed to downloadStart. So I read a second entry, "limit", from it. The request itself does not change, and no server has to learn anything new.

I considered putting the count into the condition so that fewer rows travel over the network. That would save traffic, but it would touch what the server receives, and I would have to assume a syntax for it. It would also lose the total, which the user's notice needs. Trimming after the download is the smaller and safer step, and it addresses the readability problem fully.

One signed number covers both ends. A positive value keeps rows from the start, which suits a ranked result; a negative value keeps them from the end, which suits rows in time order. Two separate entries, one for the count and one for the direction, would allow half-filled combinations that need rules of their own. Zero then has an obvious meaning as the starting value of the field: nothing is cut.

The key is compared as a whole, after trimming and without regard to case, so an entry that merely contains the word is not picked up by accident. An entry has to split into exactly two parts around the equals sign. "limit=" gives one part and is passed over, and "limit=abc" reaches the number parser, fails there and leaves the field at zero. In both cases the full chart is drawn, which I prefer to a form that crashes over a mistyped display option.

Take fifty rows with "type=1,limit=10". At present selectType receives all fifty and works with all fifty. With the limit read as 10, the first condition in limitRows holds because 10 is less than 50, and the chart gets the rows at positions 0 to 9. After the view is added, the user sees "共50条数据,图表仅显示前10条".

Now take thirty rows with "limit=-7". The sum of size and limit is 23, which is above zero, so the rows from position 23 up to the end are kept, seven of them and still in their original order. The message becomes "共30条数据,图表仅显示后7条". With only five rows the same setting gives -2, so the list is returned untouched and no message appears.

The boundaries fall out of those two comparisons. A limit equal to the number of rows cuts nothing in either direction: 10 is not less than 10, and 10 plus -10 is not above zero. An empty download is returned as it is for any limit. I add the negative limit to the size rather than taking its absolute value, because the most negative int has no positive counterpart; added to a size it simply stays below zero and the full list is drawn.

The kept rows are copied into a new ArrayList instead of being passed as the view that subList returns. I do not know that the chart classes would mind a view, but they probably receive an ordinary list today, and a copy keeps that assumption intact. It also separates the chart from the downloaded list. The price is one small list for each limited chart.

The trimming sits at the top of selectType, and the local there keeps the name list, so the code below it goes on reading the same name and sees the shortened rows. The notice comes last, after matrix.addView. Announcing a partial chart before the view exists would be wrong if the type leads to no chart at all, and at that point a chart has definitely been added. It uses the toast helper the class already holds, with its text in the same language as the form's users.

Order matters in getDataOnline. The limit has to be known before downloadStart for the same reason as the type: the response arrives later and works from the fields. So it is read right beside the type, and the comment there, which speaks only of the type, has to speak of both. The description at the head of the class should mention the limit too, since it sets out this sequence. One thing still to check is that no existing form already sends a "limit" entry meant for something else, because it would start to take effect.

A test should pin down which rows reach the chart for 10 and -7 against a longer list, including their order, and that the notice carries the right total, direction and count. It should also cover a limit equal to the row count, one larger than it, zero, "limit=", "limit=abc", and a string with only a type, each expecting the complete list and no notice about left-out rows. A spaced or upper-case key such as " LIMIT = 10" is worth one case as well, since the trimming and the comparison are there to accept it.

@@ -1,10 +1,11 @@
 /*
  * Draws a line, column or pie chart from rows downloaded for formName. setForm first reads the
  * optional attribute, which can set the background colour and gives the size array passed to the
- * chart, then starts the download. The chart type is parsed from the transfer parameters before
- * the request is sent, so it is set when the response arrives. The response callback picks the
- * chart class by type, feeds it formName and the size array, initialises it and adds its view to
- * matrix.
+ * chart, then starts the download. The chart type and the optional row limit are parsed from the
+ * transfer parameters before the request is sent, so they are set when the response arrives. The
+ * response callback cuts the rows down to the limit, picks the chart class by type, feeds it
+ * formName and the size array, initialises it and adds its view to matrix. When rows were left
+ * out, the user is told how many of them are drawn.
  */
 package com.pellaDex.showtype;
 
@@ -25,6 +26,7 @@
 import com.pellaDex.utils.SetAttributeUtils;
 import com.pellaDex.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,16 @@
 public class ChartForm extends ParentForm {
 
     private static final String TYPE = "type";
+    /**
+     * Key of the transfer parameter that limits the drawn rows, e.g. "limit=10" or "limit=-7".
+     */
+    private static final String LIMIT = "limit";
+    /**
+     * A positive value draws only that many rows from the start of the download, a negative value
+     * only that many from its end. It stays 0, which draws every row, unless the transfer
+     * parameters give a readable limit.
+     */
+    private int limit = 0;
     /**
      * "0" draws a line chart, "1" a column chart and "2" a pie chart; it stays "0" unless the
      * transfer parameters give a type.
@@ -89,9 +101,10 @@
         Map<String, Object> map = AnalyzeTransferParamsUtils.getFormNameOrIdAndCondition(context, transferParams);
         String condition = (String) map.get("CONDITION//");//获取条件
         String types = (String) map.get("OTHER//");//获取其他参数
-        // The type must be parsed before downloadStart, since the response callback passes the
-        // current type to selectType.
+        // The type and the limit must be parsed before downloadStart, since the response callback
+        // passes the current type to selectType, which also applies the current limit.
         getType(types);
+        getLimit(types);
         mDownloadFromServerThird.downloadStart(formName, condition, formName);
     }
 
@@ -110,8 +123,45 @@
         }
     }
 
+    //获取显示条数
+    private void getLimit(String types) {
+        if (!TextUtils.isEmpty(types)) {
+            String[] param = types.split(",");
+            for (String mParam : param) {
+                String[] pair = mParam.split("=");
+                // The key must be exactly "limit", ignoring case and surrounding spaces. The first
+                // entry that has such a key and a value decides.
+                if (pair.length == 2 && LIMIT.equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        limit = Integer.parseInt(pair[1].trim());
+                    } catch (NumberFormatException e) {
+                        // An unreadable limit is ignored, so every row is drawn.
+                        limit = 0;
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    //截取需要显示的数据
+    private List<SaveDatafieldsValue> limitRows(List<SaveDatafieldsValue> allRows) {
+        int size = allRows.size();
+        // The kept rows are copied, so the chart gets an ordinary list and not a view of allRows.
+        if (limit > 0 && limit < size) {
+            return new ArrayList<SaveDatafieldsValue>(allRows.subList(0, limit));
+        }
+        // A negative limit is added to the size, which gives the position of the first kept row.
+        if (limit < 0 && size + limit > 0) {
+            return new ArrayList<SaveDatafieldsValue>(allRows.subList(size + limit, size));
+        }
+        // No limit, or one that covers every row.
+        return allRows;
+    }
+
     //选择类型
-    private void selectType(List<SaveDatafieldsValue> list, String type) {
+    private void selectType(List<SaveDatafieldsValue> allRows, String type) {
+        List<SaveDatafieldsValue> list = limitRows(allRows);
         ChartParent mLineChart = null;
         Map<String, Object> mMap = new HashMap<String, Object>();
         mMap.put("formName", formName);
@@ -136,6 +186,11 @@
         mLineChart.addData(mMap);
         mLineChart.init();
         matrix.addView(mLineChart.returnView());
+        // The notice comes last, so it only appears when a partial chart was really added.
+        if (list.size() < allRows.size()) {
+            String side = limit > 0 ? "前" : "后";
+            tu.longShow("共" + allRows.size() + "条数据,图表仅显示" + side + list.size() + "条");
+        }
     }
 
 }
